The video tooltip shows a close button and an expand button above the video, with empty space between them. Nothing in it says what the video is about, and callers cannot supply a label. Let a caller give the tooltip a short title, shown on one line between the two buttons, with a text colour that can be chosen to suit the background. A long title must be shortened rather than displace a button, and screen readers should treat it as a heading. Without a title, or with a blank one, the tooltip must look as it does today. The full-screen view is out of scope.

VideoTooltipType takes a video URI, a close callback and a view model, and none of these carries any text. The row above the video holds two ImageOverlayButton calls, one for closing and one for expanding, so a user who opens the tooltip gets two icons and a video with no word on its subject. A caller that knows the name of the exercise or the step has no parameter through which to pass it. That missing input is the whole need, because the row already has room for the text.

The header comment describes the tooltip as a fixed 236 by 210 dp box, and that decides where the title goes. A separate line above or below the video would have to take its height out of the 210 dp, which makes a small video smaller. The space between the two buttons is unused today, so I put the title there. The row centres its children vertically, so a single line of small text lines up with the icons without further work.

I could ask callers to draw the label themselves, outside the tooltip, but then the text would sit outside the 236 dp box and every caller would repeat the same styling. A composable slot between the buttons would be more flexible, yet it would let any content into a narrow strip and leave each caller to handle overflow. A nullable string is enough for a label, and it keeps the truncation rule in one place.

The title needs a defined share of the row. A Row measures its unweighted children first and then divides the remaining width among the weighted ones. With weight(1f) on the Text, both buttons get their size first and the title receives only what they leave over. Without the weight, the title would be measured before the expand button, because it comes earlier in the row, and a long title could take the width that button needs. I combine the weight with maxLines = 1 and TextOverflow.Ellipsis, so excess text ends in an ellipsis. The existing local value padding, which is 4 dp, keeps the text off the icons on both sides.

Take a call with no title. Under the present lines the row has two children, and SpaceBetween puts one at each edge. Under the new lines title defaults to null, the condition is false, no Text is composed, and the row has the same two children in the same places. An empty string or one made only of spaces gives the same result, because I test with isNullOrBlank. That matters because a weighted but empty Text would still claim the middle of the row and announce a heading with no content.

Now take the title "Squat form". Today there is no way to pass it. With the new parameter the row has three children: close button, text, expand button. If each button were 32 dp wide, the text would get 236 minus 64, which is 172 dp, and 164 dp of that would remain after the 4 dp padding on each side. The weighted child fills all the free width, so SpaceBetween has nothing left to distribute, but the buttons still sit at the two edges. The existing comment about their positions therefore stays true.

Colour needs its own parameter. The tooltip is probably drawn over different surfaces, and the default content colour may not be readable on all of them. I default titleColor to Color.Unspecified, which makes the Material Text use the colour of its style or, failing that, the current content colour. A caller on an ordinary surface passes nothing, and one on a dark overlay can pass Color.White. The text style is labelMedium from the theme, which suits the small box and follows the app's typography.

Both new parameters go after model and both have defaults. An existing call, whether it passes its arguments by position or by name, still compiles and means the same thing. Placing title next to videoUri would read a little better, but it would break any call that passes onClose by position, so I accept the less natural order.

For accessibility I mark the text with heading() semantics, so a screen reader can present it as the label of the tooltip. The title is not passed on to the full-screen view. That would depend on what the expanded view accepts, which has to be checked separately, and that view has far more room for a design of its own. One limit remains: at a very large font scale the text line could become taller than the buttons, and the row would then grow slightly.

A Compose UI test should pin down three cases. With a title, the text is displayed and carries heading semantics. With null and with a blank string, no heading node exists. With a very long title, the expand button is still displayed and its click still calls updateIsTooltipExpanded(true). The last case is the most valuable, because it fails if someone later drops the weight. Finding the buttons in a test may need a tag or a content description, depending on what ImageOverlayButton exposes.

@@ -1,6 +1,9 @@
 /*
- * Renders a fixed 236 by 210 dp video tooltip with a close button and an expand button above the
- * video. The expanded flag lives in the TooltipViewModel's tooltipState, supplied by Hilt unless a
+ * Renders a fixed 236 by 210 dp video tooltip with a close button, an optional one-line title and
+ * an expand button above the video. A title that is too long ends in an ellipsis, and without a
+ * title the row holds only the two buttons.
+ *
+ * The expanded flag lives in the TooltipViewModel's tooltipState, supplied by Hilt unless a
  * model is passed in. Pressing expand sets the flag true, which swaps the inline card player for a
  * full-screen dialog showing the same URI. Any dismiss of that dialog sets the flag back to false,
  * so the inline card is composed again.
@@ -14,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -38,9 +48,23 @@
 import com.welleto.presentation.ui.stepsScreen.components.steps.VideoPlayer
 import com.welleto.presentation.ui.stepsScreen.layout.ExpandedStepView
 
+/**
+ * Video tooltip with an inline player that can be expanded to full screen.
+ *
+ * @param videoUri URI of the video, used by both the inline and the full-screen view.
+ * @param onClose called when the close button is pressed.
+ * @param model holds the expanded flag.
+ * @param title short label shown between the two buttons; null or blank shows none.
+ * @param titleColor colour of the title; when unspecified, the text style or the current content
+ * colour decides.
+ */
 @Composable
 fun VideoTooltipType(
-    videoUri: String?, onClose: () -> Unit, model: TooltipViewModel = hiltViewModel()
+    videoUri: String?,
+    onClose: () -> Unit,
+    model: TooltipViewModel = hiltViewModel(),
+    title: String? = null,
+    titleColor: Color = Color.Unspecified
 ) {
     // Collecting the state as Compose state makes the tooltip recompose whenever isTooltipExpanded
     // changes.
@@ -64,6 +88,22 @@
                 icon = ImageVector.vectorResource(R.drawable.option_close),
                 containerAlpha = 0.1f
             )
+            // The weight gives the title only the width that the buttons leave over, so a long
+            // title is cut instead of pushing the expand button out of the row.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = padding)
+                        .semantics { heading() },
+                    color = titleColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             ImageOverlayButton(
                 onClick = { model.updateIsTooltipExpanded(true) },
                 icon = ImageVector.vectorResource(R.drawable.option_expand),
